Codes in this interface can only be shown as bare numbers. When a call fails, the error carries a return code such as 0xA0, and key types and object classes read back from a token are plain ints too. Since the same number means different things in different groups, and the vendor codes print as negative ints, these numbers are hard to read in messages and logs. Callers need a way to turn a key type, return code or object class back into its field name. Unknown values should still come back readable, as unsigned hex.

The interface today is a flat list of int constants sorted into labelled groups, and its own header says nothing in it runs. That suits a constants holder, but it leaves a gap that its comments already point at. The note on CKK_EC says that 3 is also CKO_PRIVATE_KEY, CKA_LABEL and CKR_SLOT_ID_INVALID, and that a bare int does not say which group it belongs to. Anyone holding such an int and wanting to show it to a person has no help from this file. The int could be an error code, a key type read from an attribute, or an object class from a search.

The return codes are where this hurts most. The comment on CKR_CANCEL describes how CKR_Exception.check shifts a call's long result right by 32 bits and throws unless the high word is CKR_OK. So a result of 0x000000A0_00000000 throws with errorCode 0xA0. The comment on CKR_VENDOR_DEFINED says getMessage prints the code in unsigned hex. A reader of that message sees a hex number and has to search this file by hand to learn that it means CKR_PIN_INCORRECT. The vendor-side values make it worse. DYCKK_AES_SIV is 0x80007104, and as a Java int it is -2147454716. Printed with plain string concatenation, that number tells nobody anything.

What I want is a lookup from code to field name that respects the groups. One method per group is the only honest shape, because 3 has no single name. As a key type it is CKK_EC, as a return code CKR_SLOT_ID_INVALID, and as an object class CKO_PRIVATE_KEY. The caller already knows which group the value came from, because it knows which field or parameter carried it. So the caller picks the method, and each method answers within its own group.

I am putting the methods in a nested final class inside the interface, called Names, with a private constructor. Member classes of an interface are implicitly public and static, so CK.Names.returnValueName(code) works from anywhere, and it works on any Java source level. Static methods declared directly on the interface would need a newer language level, and I would rather not tie this file to that. The nested class also keeps the constants interface itself free of methods. Classes that implement CK to get short names for the constants keep working as they do. They do gain the member type name Names, and it is probably worth checking that no implementer already uses that simple name in a way that would now be shadowed.

Reflection over the declared fields looks tempting, since it would need no table. I am rejecting it. The fields carry no group marker except their prefix, so a reflective search would have to filter by CKK_, DYCKK_, CKR_ or CKO_, which puts the grouping in string tests. It would also stumble on real duplicates elsewhere in the file: CKF_SERIAL_SESSION and CKF_LOGIN_REQUIRED are both 0x00000004. A switch per group is plainer. It also gives a check for free: every case label must be a distinct constant expression. If a later change ever gave two return codes the same value, this file would stop compiling. The table names the fields themselves as case labels, so it cannot drift in value. It can only miss a newly added field, which a test can catch.

Turning the groups into enums would give names naturally, but it would change the type of every field from int to something else. Every caller that passes these values to native calls or compares them with == would break. That is out of the question here.

I am limiting the scope to key types, return codes and object classes. These are the three groups a program most often has to show a person: an error, the kind of key it found, and the class of an object. Key types and object classes are also two of the groups the CKK_EC note uses as examples. Flags are masks and would need decomposition rather than a name, and the duplicate value above makes a single switch impossible anyway. Mechanisms and attributes are large and ordered by nothing in particular, so they can follow later in the same style if they are wanted.

For values with no field in the group, the method returns "0x" followed by Integer.toHexString(code). That method treats the int as unsigned, so a vendor code never comes back with a minus sign. For example, keyTypeName(4) gives "0x4", because no key type is 4, and returnValueName(0x80000001) gives "0x80000001". The value 0x80000000 itself is named CKR_VENDOR_DEFINED, and only that exact value gets the name. I am not inventing a "vendor plus offset" form, because nothing in the file defines one. toHexString writes lowercase digits, so an unnamed 0x8000720D would read "0x8000720d". That is fine for display, but a test should expect lowercase.

Here are two concrete inputs compared. Today, an errorCode of 0xA0 can only be shown as 160 or as hex, and DYCKK_AES_SIV read back from a key shows as -2147454716 in decimal. With the lookup, returnValueName(0xA0) gives "CKR_PIN_INCORRECT" and keyTypeName(0x80007104) gives "DYCKK_AES_SIV". The sign does not matter, because a switch matches exact values and never compares order. The same int 3 gives "CKK_EC", "CKR_SLOT_ID_INVALID" or "CKO_PRIVATE_KEY", depending on which method is asked.

The comments have to follow. The header says nothing here runs, which stops being true, so it now says the only code is the nested class that maps these three groups back to names. The note on the interface, about recompiling users after a value changes, gains a sentence. The lookup class lives in the same file, so it is always compiled together with the values its case labels name and cannot hold stale numbers the way an outside class can. The CKK_EC note now points to the three methods as the way to read a bare int within one group. The DYCKK_ note says the lookup is by exact value, so the negative ints need no care there. The CKR_CANCEL note shows the errorCode from its own example turned into "CKR_PIN_INCORRECT". The CKR_VENDOR_DEFINED note says which vendor values get a name and which come back as hex.

No existing field changes name or value, and no caller's compiled constants move. CKR_Exception is left as it is. Whether its message should start using the name is a separate decision for that class. Nothing about the native interface or stored data changes, because the methods only read ints and return strings.

A test should pin the table to the fields. It can walk the declared int fields of CK whose names start with CKK_ or DYCKK_, and check that keyTypeName of each value returns that field's name. It should do the same for CKR_ with returnValueName and CKO_ with objectClassName. That catches a field added later without a case. The test should also check a few unnamed values: keyTypeName(4) is "0x4", returnValueName(4) is "0x4", objectClassName(7) is "0x7", and returnValueName(0x80000001) is "0x80000001". Finally, it should check the cross-group example with 3 in all three methods, since that ambiguity is the reason the methods are split by group.

@@ -1,8 +1,10 @@
 /*
  * Collects the integer codes of a Cryptoki-style interface in labelled groups: key types, key
  * derivation functions, flags, return codes, object classes, certificate types, attribute types,
- * mechanisms, session states, mask generation functions and user types. Nothing here runs; each
- * field is a named number. Values are unique only within their own group, so what a number means
+ * mechanisms, session states, mask generation functions and user types. Each field is a named
+ * number; the only code is the nested Names class, which turns key type, return code and object
+ * class values back into their field names. Values are unique only within their own group, so
+ * what a number means
  * depends on the field or parameter that carries it. CKR_OK being 0 is what CKR_Exception.check
  * treats as success; any other return code makes it throw.
  */
@@ -11,7 +13,8 @@
 /**
  * As interface fields these are implicitly public, static and final compile-time constants, so the
  * compiler copies their values into the classes that use them. After a value changes, every class
- * that uses it must be recompiled, or it keeps the old number.
+ * that uses it must be recompiled, or it keeps the old number. The Names class lives in this file
+ * and so is always compiled together with the values its case labels name.
  */
 public interface CK 
 {
@@ -28,7 +31,8 @@
 	/**
 	 * Key type codes only need to differ from one another. The same ints recur in other groups: 3
 	 * is also CKO_PRIVATE_KEY, CKA_LABEL and CKR_SLOT_ID_INVALID. A bare int therefore does not
-	 * say which group it belongs to.
+	 * say which group it belongs to; Names.keyTypeName, Names.returnValueName and
+	 * Names.objectClassName each read it within one group only.
 	 */
 	int CKK_EC            =   0x00000003;	
 	
@@ -41,6 +45,8 @@
 	 * Each DYCKK_ value has bit 31 set, so as a Java int it is negative: 0x80007104 is 2147512580
 	 * unsigned but -2147454716 here. Compare such codes with ==, or use Integer.compareUnsigned
 	 * for ordering, since a signed less-than puts them below every other key type.
+	 * Names.keyTypeName matches them by exact value, so the sign makes no difference there:
+	 * 0x80007104 gives "DYCKK_AES_SIV".
 	 */
 	int DYCKK_AES_SIV     =  0x80007104;
 	int DYCKK_AES_XTS     =  0x80007105;
@@ -87,7 +93,8 @@
 	/**
 	 * Return codes pair with CKR_Exception: check shifts a call's long result right by 32 bits and
 	 * throws unless that high word equals CKR_OK. A result of 0x000000A0_00000000 therefore throws
-	 * with errorCode CKR_PIN_INCORRECT.
+	 * with errorCode CKR_PIN_INCORRECT. Names.returnValueName turns such an errorCode back into its
+	 * field name, here "CKR_PIN_INCORRECT".
 	 */
 	int CKR_CANCEL                       = 0x00000001;
 	int CKR_HOST_MEMORY                  = 0x00000002;
@@ -175,6 +182,8 @@
 	/**
 	 * Equals Integer.MIN_VALUE. Any error code at or above it, read as unsigned, is negative as an
 	 * int, and CKR_Exception.getMessage prints it in unsigned hex, here as 0x80000000.
+	 * Names.returnValueName gives "CKR_VENDOR_DEFINED" only for this exact value; any other vendor
+	 * code above it comes back in unsigned hex, e.g. "0x80000001".
 	 */
 	int CKR_VENDOR_DEFINED               = 0x80000000;
 	
@@ -440,5 +449,163 @@
 	// Other constants
 	
 	int CKZ_DATA_SPECIFIED = 1;
+	
+	//////////////////////////////////////////////////////////////////////////////
+	// Code names
+	
+	/**
+	 * Turns a code back into the name of its field. Since values repeat across groups, each method
+	 * covers one group only: 3 gives "CKK_EC" as a key type, "CKR_SLOT_ID_INVALID" as a return code
+	 * and "CKO_PRIVATE_KEY" as an object class. A code with no field in the group comes back as
+	 * "0x" and its unsigned lowercase hex digits, e.g. "0x4" for key type 4.
+	 */
+	final class Names
+	{
+		private Names()
+		{
+		}
+		
+		/**
+		 * Name of a key type code, CKK_ or DYCKK_.
+		 */
+		public static String keyTypeName(int code)
+		{
+			switch (code)
+			{
+				case CKK_RSA: return "CKK_RSA";
+				case CKK_EC: return "CKK_EC";
+				case CKK_GENERIC_SECRET: return "CKK_GENERIC_SECRET";
+				case CKK_RC2: return "CKK_RC2";
+				case CKK_AES: return "CKK_AES";
+				case CKK_DES3: return "CKK_DES3";
+				case DYCKK_AES_SIV: return "DYCKK_AES_SIV";
+				case DYCKK_AES_XTS: return "DYCKK_AES_XTS";
+				case DYCKK_LIMA: return "DYCKK_LIMA";
+				case DYCKK_EDDSA: return "DYCKK_EDDSA";
+				case DYCKK_ADV_PASSWORD: return "DYCKK_ADV_PASSWORD";
+				case DYCKK_ADV_PRF: return "DYCKK_ADV_PRF";
+				default: return unnamed(code);
+			}
+		}
+		
+		/**
+		 * Name of a return code, CKR_.
+		 */
+		public static String returnValueName(int code)
+		{
+			switch (code)
+			{
+				case CKR_OK: return "CKR_OK";
+				case CKR_CANCEL: return "CKR_CANCEL";
+				case CKR_HOST_MEMORY: return "CKR_HOST_MEMORY";
+				case CKR_SLOT_ID_INVALID: return "CKR_SLOT_ID_INVALID";
+				case CKR_GENERAL_ERROR: return "CKR_GENERAL_ERROR";
+				case CKR_FUNCTION_FAILED: return "CKR_FUNCTION_FAILED";
+				case CKR_ARGUMENTS_BAD: return "CKR_ARGUMENTS_BAD";
+				case CKR_NO_EVENT: return "CKR_NO_EVENT";
+				case CKR_NEED_TO_CREATE_THREADS: return "CKR_NEED_TO_CREATE_THREADS";
+				case CKR_CANT_LOCK: return "CKR_CANT_LOCK";
+				case CKR_ATTRIBUTE_READ_ONLY: return "CKR_ATTRIBUTE_READ_ONLY";
+				case CKR_ATTRIBUTE_SENSITIVE: return "CKR_ATTRIBUTE_SENSITIVE";
+				case CKR_ATTRIBUTE_TYPE_INVALID: return "CKR_ATTRIBUTE_TYPE_INVALID";
+				case CKR_ATTRIBUTE_VALUE_INVALID: return "CKR_ATTRIBUTE_VALUE_INVALID";
+				case CKR_DATA_INVALID: return "CKR_DATA_INVALID";
+				case CKR_DATA_LEN_RANGE: return "CKR_DATA_LEN_RANGE";
+				case CKR_DEVICE_ERROR: return "CKR_DEVICE_ERROR";
+				case CKR_DEVICE_MEMORY: return "CKR_DEVICE_MEMORY";
+				case CKR_DEVICE_REMOVED: return "CKR_DEVICE_REMOVED";
+				case CKR_ENCRYPTED_DATA_INVALID: return "CKR_ENCRYPTED_DATA_INVALID";
+				case CKR_ENCRYPTED_DATA_LEN_RANGE: return "CKR_ENCRYPTED_DATA_LEN_RANGE";
+				case CKR_FUNCTION_CANCELED: return "CKR_FUNCTION_CANCELED";
+				case CKR_FUNCTION_NOT_PARALLEL: return "CKR_FUNCTION_NOT_PARALLEL";
+				case CKR_FUNCTION_NOT_SUPPORTED: return "CKR_FUNCTION_NOT_SUPPORTED";
+				case CKR_KEY_HANDLE_INVALID: return "CKR_KEY_HANDLE_INVALID";
+				case CKR_KEY_SIZE_RANGE: return "CKR_KEY_SIZE_RANGE";
+				case CKR_KEY_TYPE_INCONSISTENT: return "CKR_KEY_TYPE_INCONSISTENT";
+				case CKR_KEY_NOT_NEEDED: return "CKR_KEY_NOT_NEEDED";
+				case CKR_KEY_CHANGED: return "CKR_KEY_CHANGED";
+				case CKR_KEY_NEEDED: return "CKR_KEY_NEEDED";
+				case CKR_KEY_INDIGESTIBLE: return "CKR_KEY_INDIGESTIBLE";
+				case CKR_KEY_FUNCTION_NOT_PERMITTED: return "CKR_KEY_FUNCTION_NOT_PERMITTED";
+				case CKR_KEY_NOT_WRAPPABLE: return "CKR_KEY_NOT_WRAPPABLE";
+				case CKR_KEY_UNEXTRACTABLE: return "CKR_KEY_UNEXTRACTABLE";
+				case CKR_MECHANISM_INVALID: return "CKR_MECHANISM_INVALID";
+				case CKR_MECHANISM_PARAM_INVALID: return "CKR_MECHANISM_PARAM_INVALID";
+				case CKR_OBJECT_HANDLE_INVALID: return "CKR_OBJECT_HANDLE_INVALID";
+				case CKR_OPERATION_ACTIVE: return "CKR_OPERATION_ACTIVE";
+				case CKR_OPERATION_NOT_INITIALIZED: return "CKR_OPERATION_NOT_INITIALIZED";
+				case CKR_PIN_INCORRECT: return "CKR_PIN_INCORRECT";
+				case CKR_PIN_INVALID: return "CKR_PIN_INVALID";
+				case CKR_PIN_LEN_RANGE: return "CKR_PIN_LEN_RANGE";
+				case CKR_PIN_EXPIRED: return "CKR_PIN_EXPIRED";
+				case CKR_PIN_LOCKED: return "CKR_PIN_LOCKED";
+				case CKR_SESSION_CLOSED: return "CKR_SESSION_CLOSED";
+				case CKR_SESSION_COUNT: return "CKR_SESSION_COUNT";
+				case CKR_SESSION_HANDLE_INVALID: return "CKR_SESSION_HANDLE_INVALID";
+				case CKR_SESSION_PARALLEL_NOT_SUPPORTED: return "CKR_SESSION_PARALLEL_NOT_SUPPORTED";
+				case CKR_SESSION_READ_ONLY: return "CKR_SESSION_READ_ONLY";
+				case CKR_SESSION_EXISTS: return "CKR_SESSION_EXISTS";
+				case CKR_SESSION_READ_ONLY_EXISTS: return "CKR_SESSION_READ_ONLY_EXISTS";
+				case CKR_SESSION_READ_WRITE_SO_EXISTS: return "CKR_SESSION_READ_WRITE_SO_EXISTS";
+				case CKR_SIGNATURE_INVALID: return "CKR_SIGNATURE_INVALID";
+				case CKR_SIGNATURE_LEN_RANGE: return "CKR_SIGNATURE_LEN_RANGE";
+				case CKR_TEMPLATE_INCOMPLETE: return "CKR_TEMPLATE_INCOMPLETE";
+				case CKR_TEMPLATE_INCONSISTENT: return "CKR_TEMPLATE_INCONSISTENT";
+				case CKR_TOKEN_NOT_PRESENT: return "CKR_TOKEN_NOT_PRESENT";
+				case CKR_TOKEN_NOT_RECOGNIZED: return "CKR_TOKEN_NOT_RECOGNIZED";
+				case CKR_TOKEN_WRITE_PROTECTED: return "CKR_TOKEN_WRITE_PROTECTED";
+				case CKR_UNWRAPPING_KEY_HANDLE_INVALID: return "CKR_UNWRAPPING_KEY_HANDLE_INVALID";
+				case CKR_UNWRAPPING_KEY_SIZE_RANGE: return "CKR_UNWRAPPING_KEY_SIZE_RANGE";
+				case CKR_UNWRAPPING_KEY_TYPE_INCONSISTENT: return "CKR_UNWRAPPING_KEY_TYPE_INCONSISTENT";
+				case CKR_USER_ALREADY_LOGGED_IN: return "CKR_USER_ALREADY_LOGGED_IN";
+				case CKR_USER_NOT_LOGGED_IN: return "CKR_USER_NOT_LOGGED_IN";
+				case CKR_USER_PIN_NOT_INITIALIZED: return "CKR_USER_PIN_NOT_INITIALIZED";
+				case CKR_USER_TYPE_INVALID: return "CKR_USER_TYPE_INVALID";
+				case CKR_USER_ANOTHER_ALREADY_LOGGED_IN: return "CKR_USER_ANOTHER_ALREADY_LOGGED_IN";
+				case CKR_USER_TOO_MANY_TYPES: return "CKR_USER_TOO_MANY_TYPES";
+				case CKR_WRAPPED_KEY_INVALID: return "CKR_WRAPPED_KEY_INVALID";
+				case CKR_WRAPPED_KEY_LEN_RANGE: return "CKR_WRAPPED_KEY_LEN_RANGE";
+				case CKR_WRAPPING_KEY_HANDLE_INVALID: return "CKR_WRAPPING_KEY_HANDLE_INVALID";
+				case CKR_WRAPPING_KEY_SIZE_RANGE: return "CKR_WRAPPING_KEY_SIZE_RANGE";
+				case CKR_WRAPPING_KEY_TYPE_INCONSISTENT: return "CKR_WRAPPING_KEY_TYPE_INCONSISTENT";
+				case CKR_RANDOM_SEED_NOT_SUPPORTED: return "CKR_RANDOM_SEED_NOT_SUPPORTED";
+				case CKR_RANDOM_NO_RNG: return "CKR_RANDOM_NO_RNG";
+				case CKR_DOMAIN_PARAMS_INVALID: return "CKR_DOMAIN_PARAMS_INVALID";
+				case CKR_BUFFER_TOO_SMALL: return "CKR_BUFFER_TOO_SMALL";
+				case CKR_SAVED_STATE_INVALID: return "CKR_SAVED_STATE_INVALID";
+				case CKR_INFORMATION_SENSITIVE: return "CKR_INFORMATION_SENSITIVE";
+				case CKR_STATE_UNSAVEABLE: return "CKR_STATE_UNSAVEABLE";
+				case CKR_CRYPTOKI_NOT_INITIALIZED: return "CKR_CRYPTOKI_NOT_INITIALIZED";
+				case CKR_CRYPTOKI_ALREADY_INITIALIZED: return "CKR_CRYPTOKI_ALREADY_INITIALIZED";
+				case CKR_MUTEX_BAD: return "CKR_MUTEX_BAD";
+				case CKR_MUTEX_NOT_LOCKED: return "CKR_MUTEX_NOT_LOCKED";
+				case CKR_VENDOR_DEFINED: return "CKR_VENDOR_DEFINED";
+				default: return unnamed(code);
+			}
+		}
+		
+		/**
+		 * Name of an object class code, CKO_.
+		 */
+		public static String objectClassName(int code)
+		{
+			switch (code)
+			{
+				case CKO_DATA: return "CKO_DATA";
+				case CKO_CERTIFICATE: return "CKO_CERTIFICATE";
+				case CKO_PUBLIC_KEY: return "CKO_PUBLIC_KEY";
+				case CKO_PRIVATE_KEY: return "CKO_PRIVATE_KEY";
+				case CKO_SECRET_KEY: return "CKO_SECRET_KEY";
+				case CKO_HW_FEATURE: return "CKO_HW_FEATURE";
+				case CKO_DOMAIN_PARAMETERS: return "CKO_DOMAIN_PARAMETERS";
+				default: return unnamed(code);
+			}
+		}
+		
+		private static String unnamed(int code)
+		{
+			return "0x" + Integer.toHexString(code);
+		}
+	}
 
 }
